Once PayPal hands a payment back to BraintreeActivity, the capture call runs with nothing on screen to show for it, and a back press during that wait closes the activity and loses the capture's result. While a capture is running, the user should see a spinner on the theme's background covering the activity's content, and neither the back key nor a touch outside the window should close it. Callers should be able to put their own text under the spinner through an optional "capture_message" intent extra. Launches without it get the spinner alone. Results stay as they are.

The gap sits in the nonce listener. When PayPal approval succeeds, the listener launches a coroutine on mainScope, reads nonce.nonce and goes straight into CheckoutApi.capture. Nothing between those steps touches the screen. The user has just approved a payment, and for as long as the server takes to answer they look at whatever this activity happens to show, with no sign that anything is going on.

That silence matters more here than in most loading states, because of what a user does when a screen looks stuck: they press back. The comment in onDestroy says that cancelling the scope stops any capture coroutine still in flight. So a back press that finishes the activity during capture ends the coroutine before processDalnenorCaptureResult runs, and that function is what passes the outcome to notifyResult. The server may well have taken the money while the caller hears nothing at all.

So the two halves belong together. A spinner tells the user to wait, and ignoring the back key makes sure that waiting is what happens. A spinner alone would still let an impatient user drop the result, and a dead back key with no visual feedback would feel like a hang. I treat them as one state that begins when capture begins.

Take a concrete case: the launching code puts "Completing your payment" in capture_message, and the capture takes four seconds. Today the extra is ignored, the four seconds pass with nothing drawn for them, and a back press in the second second closes the activity and cancels the coroutine. With the new code the spinner appears with that text beneath it, the same back press returns early from onBackPressed, and when the reply arrives processDalnenorCaptureResult runs and the activity closes through notifyResult as it does now.

The second case is a launch with no such extra, which is what BraintreeLaunchTask probably does today, since it builds a plain Intent for this class and the key is new. There getCharSequence gives null, captureMessage stays null and the view holds just the spinner. A value of three spaces ends up the same way, because takeIf with isNotBlank turns it into null; otherwise there would be an empty text row pushing the spinner off centre for no reason.

I read the extra as a CharSequence rather than a String. A plain String is a CharSequence, so the ordinary call works, and a caller who takes styled text from resources can pass it without flattening it first. I don't want a built-in default sentence: the file has no text resources of its own to draw on here, and a hard-coded English line inside a payment screen would be wrong for many users. Leaving the words to the caller keeps translation where it already lives.

The read goes just before showBraintreeFragment is called, after the early return for paypal_request. It must be in place before the listeners can fire, and it must not add a new way to bail out, so a missing message never stops a payment. The existing signature of showBraintreeFragment can stay, since a field carries the message to the point where the view is built.

On where to start the progress state, I considered the body of the nonce listener itself, outside the coroutine. The comment on notifyResult says listener callbacks may run on whatever thread, and view work has to be on the main thread. Inside mainScope.launch that is settled, because MainScope dispatches to the main thread. Making showCaptureProgress the first statement of the coroutine therefore costs nothing and avoids another runOnUiThread. The screen is then up before capture is called.

For the view I build a small vertical LinearLayout in code with a ProgressBar and, when there is text, a TextView. A layout file would be the more usual route, but this is two widgets, and keeping it next to the flow it serves means the behaviour can be read in one place. A ProgressDialog is deprecated and brings its own window to dismiss before finish. Using setContentView also makes a repeated call harmless, since the second view just replaces the first.

The background needs a thought. An activity like this is often given a translucent theme so that the app behind stays visible, and I would have to check the manifest to know whether this one is. If it is, text drawn straight over another screen could be unreadable. I take colorBackground from the activity's own theme and put it behind the container, so the text colour and the background come from the same theme in light and dark modes alike. If the attribute is absent, getDrawable returns null and the container simply has no background. The styled attributes are recycled in a finally block.

The same uncertainty about the theme applies to dialog-style windows, which can close when the user touches outside them. That would be the back-press problem by another door, so showCaptureProgress also calls setFinishOnTouchOutside(false). On a full-screen window it has no visible effect. Neither this nor the back handling gets in the way of notifyResult, because that calls finish directly and never goes through the back key.

I never set isCapturing back to false. The coroutine goes from the capture to processDalnenorCaptureResult, which ends in notifyResult, and that closes the activity for success and failure alike. Clearing the flag just before finish would only open a short window in which a back press counts again. Before a capture starts the flag is false, so onBackPressed falls through to super and the key does what it does now. Whether leaving at that earlier stage ought to report a cancel is a fair question, but a separate one.

Some limits remain. onBackPressed is deprecated on recent platform levels, and an app that opts in to the predictive back gesture may not receive it; the dispatcher in androidx would cover that, but it depends on which library version the project pulls in, which I would check before moving to it. A rotation that recreates the activity still destroys it and cancels the capture, exactly as the onDestroy comment describes. Locking the orientation is tempting, but on some platform versions that throws for translucent activities, so I leave it alone.

Tests should hold the capture open with a fake reply and check four things: the spinner is present before the reply arrives; the text shows for a normal message and no TextView exists for a missing or blank one; a back press during the wait leaves the activity unfinished; and releasing the reply still dispatches exactly one result with the right payment id and then finishes. A further check that back before any nonce still closes the activity guards against the flag being set too early.

@@ -6,10 +6,20 @@
  * processDalnenorCaptureResult maps the reply to a DalnenorResult. Every outcome handled here ends
  * in notifyResult, which dispatches the result and payment id to the shared
  * PaymentResultDispatcher and finishes the activity.
+ *
+ * While a capture runs, a spinner covers the activity's content and the user cannot close the
+ * activity. The caller can add a text under the spinner with the optional capture_message extra.
  */
 package jp.alverex.androidapp.dalnenor.activity.braintree
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import com.braintreepayments.api.BraintreeFragment
@@ -45,6 +55,17 @@
     private val mainScope = MainScope()
 
     /**
+     * This turns true when a capture starts and stays true until the activity is gone. Every
+     * capture reply finishes the activity, so there is no point at which it has to be reset.
+     */
+    private var isCapturing = false
+
+    /**
+     * The caller's text for the capture screen, or null to show the spinner alone.
+     */
+    private var captureMessage: CharSequence? = null
+
+    /**
      * finish is posted through runOnUiThread, so this can be called from listener callbacks
      * whatever thread they run on.
      */
@@ -100,6 +121,72 @@
         notifyResult(result, paymentId)
     }
 
+    /**
+     * Puts the activity into its capturing state: the progress view becomes the content, and the
+     * user can no longer close the activity. This touches views, so it must run on the main
+     * thread.
+     */
+    private fun showCaptureProgress() {
+        isCapturing = true
+
+        // With a dialog-style theme, a touch outside the window would finish the activity just as
+        // the back key does.
+        setFinishOnTouchOutside(false)
+
+        setContentView(createCaptureProgressView())
+    }
+
+    private fun createCaptureProgressView(): View {
+        // Both sizes are in dp and are converted to pixels here.
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val messageSpacing = (16 * density).toInt()
+
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            background = loadThemeBackground()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        container.addView(
+            ProgressBar(this),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+
+        captureMessage?.let { message ->
+            val messageView = TextView(this).apply {
+                text = message
+                gravity = Gravity.CENTER
+            }
+            val messageParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                topMargin = messageSpacing
+            }
+            container.addView(messageView, messageParams)
+        }
+
+        return container
+    }
+
+    /**
+     * The background comes from the same theme as the text colour, so the message stays readable
+     * even when the window itself is translucent.
+     */
+    private fun loadThemeBackground(): Drawable? {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun showBraintreeFragment(
         activity: AppCompatActivity,
         token: String,
@@ -113,6 +200,10 @@
                 addListener(
                     PaymentMethodNonceCreatedListener { nonce ->
                         mainScope.launch {
+                            // mainScope runs this on the main thread, so the progress view is in
+                            // place before the capture call starts.
+                            showCaptureProgress()
+
                             val paymentNonce = nonce.nonce
                             val captureResult =
                                 CheckoutApi.capture(paymentId, paymentNonce, "")
@@ -175,7 +266,24 @@
             "paypal_request",
         ) ?: return
 
+        // capture_message is optional. A missing or blank one leaves the spinner without a text
+        // and never stops the payment.
+        captureMessage = extras.getCharSequence("capture_message")?.takeIf { it.isNotBlank() }
+
         showBraintreeFragment(this, token, paymentId, request)
+    }
+
+    /**
+     * The back key is ignored while a capture runs. Closing the activity then would cancel the
+     * coroutine that waits for the reply, and the caller would never get a result for a payment
+     * that may have gone through.
+     */
+    override fun onBackPressed() {
+        if (isCapturing) {
+            return
+        }
+
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
